Distance to a traffic incident is always measured to the first place on the route where the incident id appears, counted from the start of the route. When a route meets the same incident twice, for example on a loop or after a U-turn, the first occurrence is often already behind the driver. The answer is then -1 even though the same incident still lies ahead. Callers need a way to ask for the next occurrence ahead of the current position. Existing callers must keep today's results.

The method finds an incident in two stages. First a labelled search runs over every segment starting at index 0. Inside each segment it runs over every edge and every incident on that edge. It stops at the first incident whose id matches. The incident's offset within its segment is the summed length of the earlier edges, held in edist, plus the distance along that edge's polyline. After the search, the method reads the current position's offset into its own segment through AppUtils.getDistanceToEdge. It then compares the segment indices: an earlier segment gives -1, the same segment gives the difference of the two offsets or -1, and a later segment adds distToTurn and the full lengths of the segments in between.

The weakness is the search itself. It ignores where the vehicle is. Because it always begins at segment 0 and breaks on the first match, any earlier occurrence of the same id hides every later one. Suppose the incident id sits on segment 1 at 300 m and again on segment 4 at 120 m, and the vehicle is on segment 2. The search settles on segment 1. Then curSegIndex is 2 and segIndex is 1, so the method returns -1. The driver still has the segment 4 occurrence in front of them, and the file's own worked figures would put it at 400 + 900 + 120 = 1420 m. The same happens inside one segment. If two edges of the current segment carry the id at offsets 300 and 800 and the position is at 650, the search stops at 300. 300 is not greater than 650, so the answer is -1 instead of 150.

I want an ahead-only mode that starts looking at the current segment. Within that segment it should pass over any match whose offset is at or behind the current offset and keep searching. Two callers call the two-argument form today: the incident prompt task and the engine callback that fills secondaryIncidentDistance. Both must get exactly what they get now. So the two-argument method stays and delegates with the option off, and a three-argument overload carrying a boolean aheadOnly does the work. A boolean parameter fits better than a public field. The class already exposes state fields that callers write, but the search mode belongs to a single call, not to the tracker's state.

For the search to skip occurrences behind the position, it must know the current offset before it runs. So the call to navStatus.getSegment(navStatus.segmentIndex), the getDistanceToEdge call, and the read of curSegIndex move up to the top of the method, ahead of the labelled loop. The original version ran these unconditionally after the search. Running them first only changes when they run, not whether they run, so the option-off path computes the same values.

Moving them creates a naming problem. The current segment was held in a local called segment, and the search loop declares its own GuidanceSegment segment inside the for body. Java does not allow a nested block to redeclare a local that is still in scope, so the early local becomes curSegment. The final bridging loop used to assign to the old segment variable with segment = navStatus.getSegment(j). It now has to declare its own GuidanceSegment segment, which is legal because the search loop's variable is out of scope by then.

The loop start becomes aheadOnly ? curSegIndex : 0. I considered keeping the start at 0 and filtering every earlier segment inside the loop. Starting at the current segment is simpler and avoids measuring polylines on segments that can never qualify. Only the current segment needs the offset comparison, because every match in a later segment is ahead by construction.

The skip sits just before distanceToIncident is assigned. When aheadOnly is set, segIndex equals curSegIndex, and dist + edist is less than or equal to distanceToCurrentEdge, the code takes a plain continue. That continue resumes the loop over the edge's incidents, so a second entry with the same id on the same edge still gets its chance. After that the edge loop goes on, adds the edge's length to edist, and the search moves to later edges and segments. Using less-than-or-equal matches the existing rule that an incident level with the position is not ahead. The later comparison, distanceToIncident > distanceToCurrentEdge, therefore always holds for an accepted match in the current segment.

The not-found case also needs care. Today, when findex stays -1, segIndex is reset to 0 and distanceToIncident stays 0, and the checks below usually fall through to -1. Under aheadOnly that fallback would be misleading. If the vehicle is on segment 0 and getDistanceToEdge ever returned a negative offset, a zero incident offset could turn into a positive distance. More plainly, "no occurrence ahead" should simply be -1. So when the option is on and nothing matched, the method returns -1 at once. When the option is off, the reset to 0 stays exactly as it is.

Several comments become false and need mending. The file header describes only the first-match search, so it gains a sentence on the ahead-only variant. The comment above the labelled loop says the scan starts from index 0, which is now conditional, and it should say that matches behind the position are passed over. The comment after the search says the current offset comes from getDistanceToEdge, which is no longer where that happens, so it shrinks to the part about the zero offset on segment 0. The "incident not on the route" note widens to cover "not on the route ahead". The comments on the same-segment difference and on the distToTurn bridge stay true unchanged.

Working the examples through the new lines confirms the design. With segments 1 and 4 carrying the id and the vehicle on segment 2, the two-argument call still finds segment 1 and returns -1. The three-argument call with aheadOnly true starts at segment 2, finds nothing there or on segment 3, and stops on segment 4 with an offset of 120. Since 4 is greater than 2, it adds distToTurn of 400 and segment 3's edge total of 900, giving 1420. In the single-segment case with offsets 300 and 800 and a position of 650, the option-off call still returns -1. The option-on call skips 300 because it is at or below 650, accepts 800, and returns 150.

Some edge cases remain. If an incident sits exactly at the current offset and nowhere later, the option-on call skips it, finds nothing, and returns -1. That agrees with the option-off answer for the same single occurrence. If curSegIndex is at or past getSegmentCount, the loop does not run and -1 comes back. Before that, the early getSegment call behaves as it always did for that index. The curSegIndex > segIndex branch can no longer fire in ahead-only mode. It stays for the option-off path.

A test should pin down that the two-argument call gives identical results to today in every branch: earlier segment, same segment ahead and behind, later segment, and an id not on the route. It should then build a route whose id repeats in an earlier segment and a later one and check the 1420-style sum under aheadOnly. It should also cover two occurrences in the current segment on either side of the position, an occurrence exactly level with the position, and a repeated id on one edge's incident list.

@@ -3,7 +3,9 @@
  * or -1 when it is behind or level with the current position. distanceToIncident first finds the
  * incident's edge and its offset from the start of that edge's segment. It then measures the
  * current position within its own segment and bridges the two through the lengths of the segments
- * in between.
+ * in between. An ahead-only variant starts the search at the current segment and passes over
+ * occurrences of the id at or behind the current position, so a route that meets the same incident
+ * more than once reports the next occurrence still ahead.
  */
 package app.nav.guidance;
 
@@ -22,15 +24,29 @@
     
     public int distanceToIncident(NavigationStatus navStatus, int incidentId)
     {
+        return distanceToIncident(navStatus, incidentId, false);
+    }
+    
+    public int distanceToIncident(NavigationStatus navStatus, int incidentId, boolean aheadOnly)
+    {
         int findex = -1;
         double distanceToIncident = 0;
         
+        // The current offset into its own segment is taken before the search, so that the
+        // ahead-only search can tell occurrences behind the position from those in front of it.
+        GuidanceSegment curSegment = navStatus.getSegment(navStatus.segmentIndex);
+        double distanceToCurrentEdge = AppUtils.getDistanceToEdge(curSegment, 
+                        navStatus.edgeIndex, navStatus.dist2Edge);
+        int curSegIndex = navStatus.segmentIndex;
+        
         int segIndex = 0;
-        // Scans every segment from index 0 and leaves both loops at the first edge whose incident
-        // list holds the id, with segIndex on that segment; edist holds the summed lengths of
-        // earlier edges in that segment, so the offset is measured from the segment start.
+        // Scans from segment 0, or from the current segment when aheadOnly is set, and leaves both
+        // loops at the first edge whose incident list holds the id, with segIndex on that segment;
+        // edist holds the summed lengths of earlier edges in that segment, so the offset is
+        // measured from the segment start. With aheadOnly, a match in the current segment at or
+        // behind the current offset is passed over and the search goes on.
         search:
-        for (segIndex = 0;segIndex < navStatus.getSegmentCount();segIndex++) {
+        for (segIndex = aheadOnly ? curSegIndex : 0;segIndex < navStatus.getSegmentCount();segIndex++) {
             GuidanceSegment segment = navStatus.getSegment(segIndex);
             int numEdges = segment.edges.size();
             double edist = 0;
@@ -69,6 +85,9 @@
                             LatLon p = edge.polyline.get(minIndex);
                             dist += AppUtils.distanceMetersFloat(p.lat, p.lon, location.lat, location.lon);
                         }
+                        if (aheadOnly && segIndex == curSegIndex
+                                && dist + edist <= distanceToCurrentEdge)
+                            continue;
                         distanceToIncident = dist + edist;
                         findex = edgeIndex;
                         break search;
@@ -77,18 +96,15 @@
                 edist += edge.lengthInMeter;
             }
         }
-        // incident not on the route
-        if (findex == -1)
+        // incident not on the route, or with aheadOnly not on the route ahead of the position
+        if (findex == -1) {
+            if (aheadOnly)
+                return -1;
             segIndex = 0;
+        }
         
         // If no edge matched, segIndex was reset to 0 with distanceToIncident still 0, so the
-        // checks below run with a zero incident offset on segment 0; the current offset into its
-        // segment comes from getDistanceToEdge.
-        GuidanceSegment segment = navStatus.getSegment(navStatus.segmentIndex);
-        double distanceToCurrentEdge = AppUtils.getDistanceToEdge(segment, 
-                        navStatus.edgeIndex, navStatus.dist2Edge);
-        int curSegIndex = navStatus.segmentIndex;
-        
+        // checks below run with a zero incident offset on segment 0.
         if (curSegIndex > segIndex)
             return -1;
         
@@ -105,7 +121,7 @@
         // 900 + 120 = 1420 for an incident 120 m into the segment two ahead.
         double distanceToNextSegment = navStatus.distToTurn;
         for (int j = curSegIndex+1;j<segIndex;j++) {
-            segment = navStatus.getSegment(j);
+            GuidanceSegment segment = navStatus.getSegment(j);
             int numEdges = segment.edges.size();
             double len = 0.0;
             for (int k = 0;k<numEdges;k++) {
